Two routines in the Excel-to-PDF converter use more branching than their job needs. The xlsx check splits the path by hand just to compare one suffix, and the recursive directory cleanup deletes directories in two separate places. Both should read simply, with no change in behaviour.

To detect the format, `performConversion` looks for the last dot in `_inputExcelFilePath`, takes the substring after it and compares that case-insensitively with "xlsx". That takes a flag, an index, a sentinel check and a nested if. All of it only asks whether the path ends with ".xlsx", ignoring case. A single `regionMatches(true, length - 5, ".xlsx", 0, 5)` call says exactly that. I prefer it to `toLowerCase().endsWith(...)` because it needs no locale and no extra string. When the path is shorter than five characters the offset is negative, and `regionMatches` returns false. The old code also gives false there, because such a path cannot end in ".xlsx".

I checked some cases against both versions. "book.XLSX" gives index 4 and extension "XLSX", which matches, and the region check matches too. "book.xls" fails both ways. "xlsx" has no dot and is length 4, so both give false. ".xlsx" gives extension "xlsx" in the old code and a match at offset 0 in the new. "dir.xlsx/sheet" takes its extension from the last dot, "xlsx/sheet", which does not match, and the path does not end in ".xlsx" either. The comment above the check still describes the behaviour correctly.

`deleteDir` has an early return that calls `dir.delete()` when the listing is null or empty. The same call appears again after the loop. Inside the loop it also chooses between `f.delete()` and recursing, by `isFile()`. For a plain file, `listFiles()` returns null, so calling `deleteDir` on it already just deletes it. The method can therefore recurse into every child when the listing is non-null and then delete `dir` once. That covers empty directories, files and missing paths without special cases. The comment about deleting children first stays true.

Callers see no difference. `performConversion` still picks `readXLSX` or `read` for the same paths. `deleteDir(top)`, as the test calls it, still removes the whole tree bottom-up. A test should pin down that mixed-case ".XlSx", ".xls", a dotless name and a path under 5 characters choose the same reader as before. It should also check that a nested tree with empty subfolders is fully removed.

@@ -34,17 +34,10 @@
 		tempDir.mkdirs();
 		try {
 	    View m_view = new View();
-	    boolean isXLSXFormat = false;
 	    // Only an "xlsx" extension, in any case, selects readXLSX; "book.xls" or a path without a
 	    // dot uses read.
-	    int index = this._inputExcelFilePath.lastIndexOf(".");
-	    if (index != -1)
-	    {
-	      String extension = this._inputExcelFilePath.substring(index + 1, this._inputExcelFilePath.length());
-	      if (extension.equalsIgnoreCase("xlsx")) {
-	    	  isXLSXFormat = true;
-	      }
-	    }
+	    String inputPath = this._inputExcelFilePath;
+	    boolean isXLSXFormat = inputPath.regionMatches(true, inputPath.length() - 5, ".xlsx", 0, 5);
 	    if (isXLSXFormat) {
 	      m_view.readXLSX(this._inputExcelFilePath);
 	    } else {
@@ -77,18 +70,11 @@
 	public void deleteDir(File dir) {
 	    File[] files = dir.listFiles();
 	    // File.delete cannot remove a non-empty directory, so children are deleted first.
-	    if(files == null || files.length < 1){
-	    	dir.delete();
-	    	return;
-	    }
-	    for(int i=0; i<files.length; i++) {
-	        File f = files[i];
-	        if(f.isFile()) {        
-	            f.delete(); //delete the files
-	        } else {
-	            deleteDir(f); //recursive delete
+	    if(files != null) {
+	        for(File f : files) {
+	            deleteDir(f); // a plain file has no listing and is simply deleted
 	        }
 	    }
-	    dir.delete(); // delete the directory
+	    dir.delete(); // delete the file or directory itself
 	}
 }
